In the album progress activity, the rule that page 4 means choose mode is spelled out separately for the title, the empty-list tip and the title sent to the choose screen. The title is also set once before the page is known and then set again. Starting a load and clearing its indicators are repeated as pairs of calls as well. A change to one copy can easily miss another, so each of these decisions should be made in one place. Titles, tips, loading behaviour and what other screens receive must stay exactly as they are.

The activity serves two pages, and the only thing that separates them in this code is `presenter.page == 4`. That comparison stands in three places: when `initData` picks the title, when it picks `tipId` for the empty list, and when `onMakeClick` builds the "title" extra for "/album/choose". The first and third comparisons pick between the same two strings, `R.string.choose_mode_title` and `R.string.str_tool_portfolio`, so the title rule is written twice in full. The comment in `onMakeClick` even says that its title follows the same page-4 rule as `initData`, which admits that the two copies have to be kept in step by hand.

The number 4 also carries no name. A `//选模` comment beside each branch explains it, so the explanation is copied along with the condition. The program opens this activity with type 3 and with type 4 from its tool screen, so both branches are in real use. I want one named value for the choose-mode page, one property that answers whether the current page is that one, and one property that gives the page's title.

`initData` has a related oddity. It calls `setTitle(R.string.choose_mode_title)` right after `initToolbar()`, before the "type" extra is read, and calls `setTitle(strId)` later in the same method once the page is known. The second call always runs and always overrides the first. For type 3 the early call briefly assigns the wrong title, and for type 4 it assigns the right one twice. Dropping it leaves the final title alone and removes another place that seems to decide the title.

With type 4, the present lines set `choose_mode_title`, then evaluate `strId` to `choose_mode_title` and set it again, and `tipId` becomes `str_album_progress_no_data_album`. Under the new lines `isChooseModePage` is true, `pageTitleId` gives `choose_mode_title`, and the tip is the same string as before. A tap that reaches `onMakeClick` sends `choose_mode_title` as "title" in both versions.

With type 3, the present lines set `choose_mode_title` first and then replace it with `str_tool_portfolio`, and the tip is `str_album_progress_no_data`. Under the new lines `isChooseModePage` is false, so the title is set once, to `str_tool_portfolio`, and the tip is unchanged. An intent without a "type" extra yields 0 from `getIntExtra`, and it follows the same path as 3. I keep that fallback as it is and record it in the comment on the property, because the comment in `initData` that currently states it goes away.

I make both answers computed properties instead of fields filled in `initData`. The presenter already holds the page, so a stored boolean would be a second copy of the same state that could drift from it. A getter reads `presenter.page` on each use, exactly as the three comparisons do today. The one ordering rule is that `presenter.page` must be assigned before `pageTitleId` is read, and `initData` keeps the assignment directly above the `setTitle` call.

I considered an enum that holds a title and a tip for each page. It would be tidy, but `presenter.page` is compared with an integer and `createIntent` takes an `Int`, so the enum would need a mapping from numbers, including a fallback for every unknown value. For a single special case, a private constant is enough. The tip is chosen in only one place, so it stays a local `if` in `initData` and merely uses the shared condition.

The loading code repeats itself in the same way. `showDefaultLoading()` followed by `presenter.loadAlbumProgress()` appears in the refresh listener and again at the end of `initData`, and `onSchoolSelected` makes the same two calls with its own setup between them. Each of these loads ends in `showItems` or `showError`, and both of those begin with `refreshLayout.setRefreshing(false)` and `dismissLoading()`. If one caller forgot to show the overlay, or one callback forgot to clear an indicator, the user would be left with a missing or stuck spinner. One function for starting a load and one for finishing it make each pair hard to split.

`onSchoolSelected` needs some care, because today it shows the overlay first and only then sets the keyword, the item list and the subtitle. With the shared function the overlay is requested after those steps, immediately before the load. All of this happens within one callback without returning to the main looper, so nothing can be drawn in between and the user sees no difference. What really matters is that `setKeyword` runs before `loadAlbumProgress`, and that order is kept. The alternative, leaving this method out, would keep the third copy of the pair alive for no visible gain.

For the callbacks, I keep the clearing as the first step, so `showError` still clears both indicators before it shows its toast and `showItems` still clears them before it touches the empty view and the adapter. The explanation of why both indicators are cleared moves to the shared function, since it applies equally to success and failure. The refresh listener keeps its comment about an earlier school keyword still applying, because that remains true.

Nothing changes for code outside the activity. `createIntent` keeps its signature and its "type" extra, and the new members are all private, so callers that pass 3 or 4 compile and behave as before. The presenter, judging by its use here, needs no change. I choose specific names such as `startProgressLoad` so that they are unlikely to collide with anything inherited from `PresenterActivity`, which still has to be confirmed by compiling.

Existing tests already launch the activity with type 4, so a useful addition is the other side of the rule. A test should start it with 3 and with no extra, and expect the portfolio title and the plain empty tip, next to the choose-mode strings for 4. It should also check that the "title" passed on by `onMakeClick` equals the activity's own title for each page. For loading, a test can call `showError` and `showItems` in turn and check that the refresh layout is no longer refreshing after either, and that choosing a school sets the keyword before the load starts.

@@ -53,8 +53,24 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var noDataLayout: LinearLayout
     private lateinit var noDataTip: TextView
+    /**
+     * True on the choose-mode page; every other page value, including the default 0, is treated
+     * as the portfolio page.
+     */
+    private val isChooseModePage: Boolean
+        get() = presenter.page == PAGE_CHOOSE_MODE
+    /**
+     * Title of the current page, shown here and handed on to the choose screen.
+     */
+    private val pageTitleId: Int
+        get() = if (isChooseModePage) R.string.choose_mode_title else R.string.str_tool_portfolio
 
     companion object {
+        /**
+         * Value of the "type" extra that selects the choose-mode page (选模).
+         */
+        private const val PAGE_CHOOSE_MODE = 4
+
         @JvmStatic
         fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, AlbumProgressActivity::class.java)
@@ -71,8 +87,6 @@
         super.initData(bundle)
         initToolbar()
 
-        setTitle(R.string.choose_mode_title)
-
         adapter = CopyOnWriteList()
         progressItemBinder = AlbumProgressAdapter(this)
         // The binder gets this activity as its ItemActionListener, so row taps come back as
@@ -83,20 +97,12 @@
         recyclerView.layoutManager = linearLayoutManager
 
         recyclerView.setAdapter(adapter)
-        // Only page 4 selects the choose-mode strings; every other value, including the default 0,
-        // gets the portfolio strings.
+        // The title and the tip below both depend on the page, so it is stored first.
         presenter.page = intent.getIntExtra("type", 0)
-        val strId = if (presenter.page == 4) {
-            //选模
-            R.string.choose_mode_title
-        } else {
-            R.string.str_tool_portfolio
-        }
-        setTitle(strId)
+        setTitle(pageTitleId)
 
         addExtraText(false, getString(R.string.str_album_progress_switch))
-        val tipId = if (presenter.page == 4) {
-            //选模
+        val tipId = if (isChooseModePage) {
             R.string.str_album_progress_no_data_album
         } else {
             R.string.str_album_progress_no_data
@@ -105,9 +111,15 @@
         // A pull to refresh reloads with the presenter's current state, so any school keyword
         // chosen earlier still applies.
         refreshLayout.setOnRefreshListener {
-            showDefaultLoading()
-            presenter.loadAlbumProgress()
-        }
+            startProgressLoad()
+        }
+        startProgressLoad()
+    }
+
+    /**
+     * Shows the loading overlay and loads the list with the presenter's current state.
+     */
+    private fun startProgressLoad() {
         showDefaultLoading()
         presenter.loadAlbumProgress()
     }
@@ -132,17 +144,14 @@
     override fun onMakeClick(pos: Int) {
         val object_ = adapter.items[pos]
         val item = object_ as AlbumProgressItem
-        // Passes the row's class, child and order ids and its album name, with a title that
-        // follows the same page-4 rule as initData.
+        // Passes the row's class, child and order ids and its album name, with the same title
+        // that this page shows.
         ARouter.getInstance().build("/album/choose")
                 .withString("classId", item.classId)
                 .withString("child_id", item.childId)
                 .withString("order_id", item.orderId)
                 .withString("quotation_name", item.albumName)
-                .withString("title", AppUtils.getString2(if (presenter.page == 4) {
-                    //选模
-                        R.string.choose_mode_title
-                    } else{ R.string.str_tool_portfolio }))
+                .withString("title", AppUtils.getString2(pageTitleId))
                 .navigation(this)
     }
 
@@ -165,17 +174,22 @@
         }
     }
 
-    override fun showError() {
-        // A load can start from either the pull to refresh or the initial loading overlay, so both
-        // indicators are cleared.
+    /**
+     * Ends a load, whether it succeeded or failed. A load can start from either the pull to
+     * refresh or the loading overlay alone, so both indicators are cleared.
+     */
+    private fun finishProgressLoad() {
         refreshLayout.setRefreshing(false)
         dismissLoading()
+    }
+
+    override fun showError() {
+        finishProgressLoad()
         ToastHelper.getInstance().show(this, R.string.str_web_load_failed_tips)
     }
 
     override fun showItems(list: List<AlbumProgressItem>) {
-        refreshLayout.setRefreshing(false)
-        dismissLoading()
+        finishProgressLoad()
         recyclerView.setEmptyView(noDataLayout)
         // The list is replaced wholesale and the whole adapter is redrawn; no per-row diff is
         // computed.
@@ -184,13 +198,12 @@
     }
 
     override fun onSchoolSelected(entityInfo: NamePYItem) {
-        showDefaultLoading()
         // The school id becomes the presenter's keyword and the name becomes the toolbar subtitle
         // before the list reloads.
         presenter.setKeyword(entityInfo.id)
         presenter.getItems().clear()
         presenter.getItems().add(entityInfo)
         setToolbarSubtitle(entityInfo.name)
-        presenter.loadAlbumProgress()
+        startProgressLoad()
     }
 }
